The recently viewed product preview only ever draws one product, whose title is the short "My First Product test". It therefore says nothing about how the item copes with a title too long for one line, or with one that has no space to break at, and those are the cases where the layout is most likely to go wrong. The preview should also cover these two titles. Code elsewhere in the module should be able to obtain every variant, each under a readable label. The existing sample must keep its present values, and tapping a previewed product must still do nothing.

`RecentlyViewedProductPreviewContent` builds its `ProductDomain` from literals inside `invoke`: id 2, type `ProductType.PRODUCT`, one image URL, and the strings "my-first-product-test" and "My First Product test". Nothing about the product can be chosen from outside, because the only constructor parameter is `changed`, which holds flags. Every instance therefore draws the same product. The class is also private, so Kotlin code in another file cannot construct it, let alone ask it for a different product.

This matters because the last string, which is probably the title the item displays, is only 21 characters long and contains spaces. I expect such a title to fit comfortably, so the preview looks right whether or not wrapping, truncation and spacing are handled well. Two inputs test the text layout harder. One is a title of many words, which has to wrap or be cut off. The other is a long title without any space, which cannot wrap at a word boundary.

I put the varying values into a private enum, `RecentlyViewedProductPreviewSample`, with an id, a slug and a title for each entry. The content class takes one entry and reads those three values where the literals are now. The type, the image URL and the two nulls stay in the constructor call, since they are the same for every sample. A difference between two previews then comes from the text, or at most from the id, and not from a different picture. The alternative of copying the whole content class for each title would also duplicate the group handling and the restart assignment, which are easy to get subtly wrong.

I also considered drawing all samples in one preview, by calling the item several times under a single `AppTheme`. That needs a layout container around the items, because without one they would probably be drawn on top of each other. Separate previews avoid that question, and each one shows the item alone, as the present preview does.

The variants need a way out of the file, so I add an internal function, `recentlyViewedProductPreviews`. It returns a map from the sample's name to its preview. The value type is the plain `(l_2?, Int) -> Unit`, so both private types stay private. A map is more useful than a list here, because a host that shows the previews, or a test that walks through them, can say which one it is dealing with. `associate` keeps iteration order, so the entries appear in the order in which the samples are declared, with `DEFAULT` first.

The line that needs the most care is the assignment to `composer.s()?.d`. It stores a fresh instance for later use, and that instance has to carry the sample as well as the updated flags. If it fell back to a fixed sample, a long title could be drawn correctly at first and then turn into the default product on a later run. For that reason I give the `sample` parameter no default value: leaving it out is a compile error and not a silent switch to another product.

The flags themselves need no new logic. Each preview starts with `changed` at 0, and `invoke` passes `changed or 1`, which is 1, to `a0_2.s`. Provided that call keeps the lowest bit, which it probably does, the condition `changed != 0 || !composer.y()` is true and the product is drawn. All samples share the group key 1921667259. If a host replaces one sample with another in the same position, the new one is still drawn for the same reason, and `b_2.b` receives a new `RecentlyViewedProductPreviewItem` holding the new product.

Take the two ends of the range. `DEFAULT` produces id 2, "my-first-product-test" and "My First Product test", exactly the values that are hard-coded now. For `UNBROKEN_TITLE` there is no counterpart today, because every instance yields the product with id 2. With the new code it yields id 4, the slug "my-unbroken-title-test" and a title without a single space, while the type and the image URL match the default.

A test should pin down that the map has exactly the keys `DEFAULT`, `LONG_TITLE` and `UNBROKEN_TITLE`, in that order. If the project has a way to render composables in tests, it is also worth drawing each preview, forcing it to run again, and checking that the same title is still there. I leave out a sample without an image, because whether `ProductDomain` accepts null for the URL still has to be checked. Further product types can wait too, since `PRODUCT` is the only one used here.

@@ -1,8 +1,9 @@
 /*
- * Preview that builds a sample ProductDomain and renders it through
- * CoursesRecentlyViewedProductItem inside AppTheme. The outer class checks the flags, builds the
- * sample, and hands AppTheme a RecentlyViewedProductPreviewItem wrapped by b_2.b. It then stores a
- * new instance of itself carrying the updated flags. The item passes
+ * Previews that build a sample ProductDomain and render it through
+ * CoursesRecentlyViewedProductItem inside AppTheme. recentlyViewedProductPreviews returns one
+ * preview per RecentlyViewedProductPreviewSample. The outer class checks the flags, builds the
+ * product, and hands AppTheme a RecentlyViewedProductPreviewItem wrapped by b_2.b. It then stores a
+ * new instance of itself carrying the same sample and the updated flags. The item passes
  * NoOpRecentlyViewedProductClick, so tapping the previewed product triggers nothing.
  */
 package zentalio.consumer.library.courses.compose
@@ -18,6 +19,7 @@
 import app.products.ProductDomain
 
 private class RecentlyViewedProductPreviewContent(
+    private val sample: RecentlyViewedProductPreviewSample,
     private val changed: Int
 ) : (l_2?, Int) -> Unit {
     override fun invoke(composer: l_2?, unused: Int) {
@@ -25,16 +27,16 @@
         val composer = composer as p_2
         composer.X(1921667259)
         if (changed != 0 || !composer.y()) {
-            // Same sample as the thumbnail preview: id 2, null second and fifth values, type
-            // PRODUCT, an image URL and two fixed test strings.
+            // Only the id, slug and title come from the sample. The null second and fifth values,
+            // the type PRODUCT and the image URL are the same for every sample.
             val product = ProductDomain(
-                2L,
+                sample.id,
                 null,
                 ProductType.PRODUCT,
                 "https://cdn.example/file-uploads/products/sample-product.jpg",
                 null,
-                "my-first-product-test",
-                "My First Product test"
+                sample.slug,
+                sample.title
             )
 
             AppTheme(
@@ -47,9 +49,10 @@
         } else {
             composer.P()
         }
-        // The updated local flags, not the constructor field, go into the new instance, and
-        // nothing is assigned when s() returns null.
-        composer.s()?.d = RecentlyViewedProductPreviewContent(changed)
+        // The new instance keeps the sample, so a later run draws the same product. It takes the
+        // updated local flags, not the constructor field, and nothing is assigned when s() returns
+        // null.
+        composer.s()?.d = RecentlyViewedProductPreviewContent(sample, changed)
     }
 }
 
@@ -71,6 +74,40 @@
 }
 
 /**
+ * The values that differ between the previewed products.
+ */
+private enum class RecentlyViewedProductPreviewSample(
+    val id: Long,
+    val slug: String,
+    val title: String
+) {
+    // Same sample as the thumbnail preview.
+    DEFAULT(2L, "my-first-product-test", "My First Product test"),
+
+    // Many words, so the title has to wrap or be cut off.
+    LONG_TITLE(
+        3L,
+        "my-long-title-test",
+        "My First Product test with a title that has far too many words to fit on a single line"
+    ),
+
+    // No spaces, so the title cannot wrap at a word boundary.
+    UNBROKEN_TITLE(
+        4L,
+        "my-unbroken-title-test",
+        "MyFirstProductTestWithATitleThatHasNoSpaceWhereTheLineCouldBreak"
+    )
+}
+
+/**
+ * One preview per sample, keyed by the sample's name, in the order the samples are declared.
+ */
+internal fun recentlyViewedProductPreviews(): Map<String, (l_2?, Int) -> Unit> =
+    RecentlyViewedProductPreviewSample.values().associate { sample ->
+        sample.name to RecentlyViewedProductPreviewContent(sample, 0)
+    }
+
+/**
  * Stateless singleton whose invoke discards the product it receives, so the item can be rendered
  * without a real click handler.
  */
